In the fee type detail list, a reason category's badge color comes from whichever of its rows is bound first, and it then stays for as long as the adapter lives. After the report scope changes, reloaded rows therefore keep old colors even when they carry new ones. The screen that owns the list should be able to state which color resource each category uses, including rows without a category, and replace those choices when new data arrives. Categories it leaves out should take their color afresh from the rows. A screen that states nothing must see today's colors.

The adapter paints three things with one badge color: the project name text, the label background and the card background. In `convert` that color is looked up in `colorCache` under the row's `reasonCategoryId`. Only on a miss does the row's own `bgColor` get resolved through `context.getCompatColor`. The comment above the lookup already admits the consequence: nothing ever clears the cache, so rows reloaded after a scope change keep the colors first seen for their ids.

There are really two weaknesses here. The first is staleness across reloads. The second is that the first bound row decides, so when two rows of one category carry different `bgColor` values, the scroll position settles which one wins. The owning screen has no say in either case, because `colorCache` is private and the class offers no way to influence it. A public way to declare colors per category addresses both, since the declaration holds regardless of binding order and declaring again starts a new round.

I considered dropping the cache and always using the row's `bgColor`. That would remove the staleness, but it would also let rows of one category show different colors, which is exactly what the cache prevents today. It would also change what the existing screen gets. I also considered a bare method that only clears the cache. That fixes the reload but leaves the dependence on the first bound row, and passing an empty map to the new method gives the same clearing anyway.

The declared values should be color resource ids, because `bgColor` is already treated as one. I store them unresolved and resolve them in `convert`. Resolving them inside the new method would be fragile: it needs the adapter's `context`, which in this library is probably only usable once the adapter is attached to a `RecyclerView`, and a screen may well want to declare colors before that. Lazy resolution also means a declared resource passes through the same `try` as `bgColor`, so one that cannot be resolved ends up as `default_level_color` instead of crashing the list.

The method `setCategoryColors` does three things: it copies the map, clears `colorCache` and calls `notifyDataSetChanged`. The copy matters because the caller may keep changing its own map, and later changes would otherwise reach only the ids not yet cached. The clearing matters because a color resolved earlier would otherwise hide the new declaration. The notification makes rows already on screen pick up the new colors.

Rebinding after `notifyDataSetChanged` happens at the next layout pass, not inside the call. If the screen declares colors and sets the new rows in the same main-thread step, in either order, only the new rows fill the emptied cache. If it declares first and the data arrives much later, the old rows rebind in between, and undeclared categories are cached from their old `bgColor` again. The KDoc should therefore tell callers to do both together.

Rows with a null `reasonCategoryId` share the key "-1". A screen that wants to color them needs that key, and repeating the literal elsewhere would be brittle, so I give it a public name, `NO_CATEGORY_ID`, and use it in `convert` too. Its value stays "-1", so those rows group as they do now. The known caller constructs `FeeTypeDetailAdapter()` without arguments, and that still compiles. With nothing declared, the map is empty, every miss falls through to `item.bgColor`, and the colors are the same as before.

Take category "3", whose rows first carry a blue resource and, after a reload, a green one. Under the present lines the first bind caches blue, and the reloaded rows hit the cache and stay blue. With the new lines, calling `setCategoryColors(mapOf("3" to green))` alongside the reload empties the cache, the next bind misses, and the declared green is resolved and cached. Calling it with an empty map also gives green, this time from the row's own `bgColor`. Without any call the rows stay blue, as today.

Tests should pin down that a declared color beats a differing `bgColor`, that a second declaration replaces the first, and that an undeclared category takes the current row's color after a call. They should also cover a null id colored through `NO_CATEGORY_ID`, an unresolvable declared resource falling back to the default color, and a call made before the adapter is attached. One more case should bind two rows with the same id and different `bgColor` values with nothing declared, and check that the first still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds each reason-category detail row into fee_rate_item: name, owed household count and amount,
  * their proportions, and a category label. One badge color tints the name text, the label
- * background and the card background. That color is resolved once per reasonCategoryId from the
- * row's bgColor and kept in colorCache for the adapter's whole lifetime, so every later row with
- * the same id reuses it.
+ * background and the card background. That color is resolved once per reasonCategoryId, from the
+ * color declared through setCategoryColors or else from the row's bgColor, and kept in colorCache
+ * so every later row with the same id reuses it. The cache lasts until the next setCategoryColors
+ * call; without one it lasts for the adapter's whole lifetime.
  */
 package com.taltatix.feecollection.feature.reports.task.fee
 
@@ -21,6 +22,8 @@
 
 /**
  * 欠费类型详情列表adapter
+ *
+ * 分类颜色默认取该分类首个绑定行的bgColor，也可通过[setCategoryColors]由外部指定
  */
 class FeeTypeDetailAdapter :
     BaseQuickAdapter<FeeCollectionTaskReportTaskLevelReasonCategoryBean.TaskLevelDetailData, BaseDataBindingHolder<FeeRateItemBinding>>(
@@ -29,6 +32,24 @@
 
     // 按分类id缓存已确定的颜色
     private val colorCache = mutableMapOf<String, Int>()
+
+    // 外部指定的分类颜色（颜色资源id），优先于行数据的bgColor
+    private var categoryColorRes: Map<String, Int> = emptyMap()
+
+    /**
+     * Declares the badge color of each reason category, replacing any earlier declaration.
+     * Colors resolved so far are dropped, so a category missing from [colors] takes its color
+     * afresh from the next bound row. Call it on the main thread together with setting new data,
+     * otherwise the old rows may be bound again first and settle those colors.
+     *
+     * @param colors color resource id by reasonCategoryId; use [NO_CATEGORY_ID] for rows without one
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCategoryColors(colors: Map<String, Int>) {
+        categoryColorRes = colors.toMap()
+        colorCache.clear()
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -52,19 +73,21 @@
             labelBg.isVisible = !TextUtils.isEmpty(name)
             var badgeBgColor = context.getCompatColor(R.color.default_level_color)
 
-            // All rows with a null category id share the key "-1", so they all take the color
-            // resolved for the first such row.
-            val curId = item.reasonCategoryId ?: "-1"
+            // All rows with a null category id share the key NO_CATEGORY_ID, so they all take the
+            // color declared for that key or, without one, the color of the first such row.
+            val curId = item.reasonCategoryId ?: NO_CATEGORY_ID
 
-            // A cache hit ignores the row's current bgColor; since the cache is never cleared,
-            // rows reloaded after a scope change keep the colors first seen for their ids.
+            // A cache hit ignores the row's current bgColor. Only setCategoryColors clears the
+            // cache; without that call, rows reloaded after a scope change keep the colors first
+            // seen for their ids.
             if (colorCache.containsKey(curId)) {
                 badgeBgColor = colorCache[curId] ?: context.getCompatColor(R.color.default_level_color)
             } else {
-                // bgColor is resolved as a color resource; if that throws, the default color stays
-                // and is still cached under this id.
+                // A declared color wins over the row's bgColor. Either one is resolved as a color
+                // resource; if that throws, the default color stays and is still cached under
+                // this id.
                 try {
-                    badgeBgColor = context.getCompatColor(item.bgColor)
+                    badgeBgColor = context.getCompatColor(categoryColorRes[curId] ?: item.bgColor)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -77,4 +100,9 @@
 
         }
     }
+
+    companion object {
+        /** 无分类id的行在颜色映射中使用的key */
+        const val NO_CATEGORY_ID = "-1"
+    }
 }
